When a medical report is open for editing, just displaying a row changes its data. A missing value becomes an empty string and a value with surrounding spaces is silently trimmed, although nobody has typed anything. Rows should change only when their text really differs from what is stored, so the caller can tell untouched values from edited ones. Typed text must still be saved trimmed.

In edit mode both text holders register a TextWatcher whose afterTextChanged always assigns s.toString().trim() to mData[adapterPosition].checkValue. A TextWatcher cannot tell a keystroke from a programmatic setText, and convertDataToBigTextView calls holder.tvContent.setText with the bean's own checkValue. Binding a row therefore sends the value through the watcher and back into the bean it has just come from. The three-field rows carry an identical watcher on etValue and are probably filled the same way, so I treat both alike.

The round trip loses information. With checkValue null, the editor shows empty text, the watcher receives "" and the bean ends up holding "" instead of null. With " 5.2 ", the bean ends up holding "5.2" as soon as the row is bound. The activity builds this adapter from its own mData, so these rewrites land in the caller's list, and which rows are affected depends on which ones have been displayed.

I want the watcher to compare before it writes: if the editor's text equals bean.checkValue.orEmpty(), there is nothing to store. On binding, null gives "" against "" and " 5.2 " gives " 5.2 " against itself, so both beans stay as they were. I compare the raw text rather than the trimmed text on purpose. If someone deletes the trailing space from " 5.2 ", the editor holds " 5.2", which differs from the stored value, and "5.2" is saved. Comparing trimmed strings would ignore that edit. Typing "7 " over a null value still stores "7", and clearing it afterwards stores "", because by then the user really has touched the field.

The alternative is a flag raised around every setText, or removing the watcher and adding it again on each bind. Either one spreads the rule over the binding code and breaks quietly when somebody adds another setText. The comparison needs no cooperation from the binding side. Since the two anonymous watchers are the same, I would rather have one small inner class that takes the holder than write the condition twice. It still asks the holder for adapterPosition on every change, so a rebound holder keeps writing to its current row. The comment in convertDataToBigTextView that describes trimming during binding becomes false and has to be reworded.

The caller will notice that untouched rows can now keep null or their surrounding spaces where they used to arrive as "" or trimmed. Whether the code that submits the report copes with null still has to be checked. A test should bind an editable row of each kind with null and with " 5.2 " and expect the bean unchanged, then set "7 " in the editor and expect "7", then clear it and expect "". Rebinding a holder to a second bean should leave the first bean's value alone.

@@ -120,8 +120,8 @@
         holder: BigTextViewHolder,
         detailsOfMedicalReportBean: DetailsOfMedicalReportBean
     ) {
-        // In edit mode this setText fires the holder's TextWatcher, which stores the trimmed text
-        // back into the bean at this position, so " 5.2 " is saved as "5.2" during binding.
+        // In edit mode this setText fires the holder's CheckValueWatcher, which sees the text the
+        // bean already holds and leaves it alone, so binding never changes checkValue.
         holder.tvContent.setText(detailsOfMedicalReportBean.checkValue)
         holder.tvTitle.text = detailsOfMedicalReportBean.title
     }
@@ -220,13 +220,7 @@
                 // The watcher is added once, when the holder is created, and reads adapterPosition
                 // on each change. When the holder is rebound, it therefore writes into the new
                 // row's bean.
-                etValue.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-                    override fun afterTextChanged(s: Editable) {
-                        mData[adapterPosition].checkValue = s.toString().trim()
-                    }
-                })
+                etValue.addTextChangedListener(CheckValueWatcher(this))
             } else {
                 // In read-only mode the editor is disabled rather than given a watcher.
                 etValue.isEnabled = false
@@ -294,15 +288,26 @@
 
         init {
             if (mDataIsAllowChange) {
-                tvContent.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-                    override fun afterTextChanged(s: Editable) {
-                        mData[adapterPosition].checkValue = s.toString().trim()
-                    }
-                })
+                tvContent.addTextChangedListener(CheckValueWatcher(this))
             } else {
                 tvContent.isEnabled = false
+            }
+        }
+    }
+
+    /**
+     * Stores the trimmed text in the bean of the row that holder currently shows. Text equal to the
+     * stored value, as when the row is being bound, is not written back.
+     */
+    private inner class CheckValueWatcher(private val holder: RecyclerView.ViewHolder) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable) {
+            val bean = mData[holder.adapterPosition]
+            val text = s.toString()
+            // Compared untrimmed, so that removing only a space still counts as an edit.
+            if (text != bean.checkValue.orEmpty()) {
+                bean.checkValue = text.trim()
             }
         }
     }
